While a recording is running on the single-channel NVR screen, the only sign is a blinking tip. Nothing shows how long the recording has been going, so the user cannot tell whether a clip is five seconds or five minutes long without stopping it and opening the gallery. The tip should show a running elapsed time next to its usual text. It starts from zero on each recording, counts in whole seconds, and switches to an hours form after the first hour. When recording stops, including when the screen is left, the tip text should go back to normal.

Today `setRecording(false)` starts a recording. It builds a new `recordFilePath`, calls `startRecording` on the single view, plays the record sound, swaps the record button drawable to `btn_record_pressed`, and makes `mRecordTips` visible with an `AlphaAnimation` that fades between 1 and 0.1 every 1500 ms, repeating forever. `setRecording(true)` reverses all of that: it clears the animation, hides the tip, stops recording, and reports the saved path in a toast. The tip itself is never given any text by this class, so whatever it shows comes from the layout. Nothing in the class records when a recording started.

That is the gap. The class already owns a view that is visible exactly while `recording` is true, and it already sits where the user is looking. Putting an elapsed-time readout there costs no new layout work and gives the user real information instead of a plain blink.

To measure time I use `SystemClock.elapsedRealtime()` taken when `startRecording` is called. It does not jump when the wall clock changes, and an interval on one screen needs nothing more. The refresh runs on a main-thread `Handler` created in `initData`, because the text has to be set on the UI thread. A timer thread would need to post back anyway.

I keep the tip's layout text instead of replacing it. In `initData`, before any recording can start, I read `mRecordTips.getText()` into a field. While recording, the tip shows that label, a space, and the duration. When the recording stops, the label goes back exactly as it was. If the layout leaves the tip empty, only the duration is shown, so no stray leading space appears. `TextUtils.isEmpty` handles both null and empty text.

The refresh does not simply repost every 1000 ms. A fixed one-second delay slowly drifts behind the real seconds, because each run takes a little time. Instead, the runnable computes `elapsed` and reposts itself after `1000 - elapsed % 1000` ms, so each tick lands just after a whole second. `startRecordTimer` shows the zero value straight away. Without that, the first second would show the bare label, and the tip would appear to jump once the first tick arrives.

Formatting lives in a small static method so it can be tested without an activity. It takes whole seconds from the milliseconds, and shows minutes and seconds as two digits each while under an hour. From an hour on it shows hours, then two-digit minutes and seconds. I use `Locale.US` in `String.format` so the digits stay ASCII on devices whose locale uses other numerals. That matters because this is a clock readout, not prose. For example, 65 000 ms gives "01:05" and 3 725 000 ms gives "1:02:05". An input of 999 ms still gives "00:00", since partial seconds are dropped.

Take a concrete case. Say the layout tip reads "REC" and the user taps record. Under the present lines, the tip fades in and out showing "REC" for as long as the recording lasts. Under the new lines it shows "REC 00:00", then "REC 00:01", and so on; at 65 seconds it reads "REC 01:05". When the user taps record again, the tip is hidden and its text is set back to "REC". The next recording then starts from "REC 00:00", not from where the last one ended.

Stopping has several entry points, and all of them go through `setRecording(true)`: the record button while `recording` is true, and `onPause` when a recording is still running. I put the timer stop into that branch right after the tip is hidden, so every stop path also stops the ticks and restores the label. Because `onPause` already routes through this branch, leaving the screen mid-recording cancels the pending runnable. Nothing keeps posting to a paused activity.

`onDestroy` currently only calls `super.onDestroy()`. I remove any pending timer callback there as well, before calling super. In normal use `onPause` has already done this, but the handler holds a reference to the runnable, and through it to the activity. A leftover post after destruction would keep the activity alive for a second and touch a dead view. The field is checked for null there, since `onDestroy` could in principle run without `initData` having set up the handler.

Starting the timer also removes any callback still queued before it posts a new one. That way a fast stop-and-start can never leave two runnables ticking, each posting itself, which would refresh twice as often.

I considered putting the duration into the stop toast as well. That would change a message users already see, and the toast's job is to report the saved path, so I leave it as is. I also considered a `Chronometer` view. That would mean changing the layout and the bound views, and it would lose the existing blink-and-label tip. Keeping the readout inside `mRecordTips` leaves the layout untouched.

The imports grow by `Handler` and `SystemClock` from `android.os`, `TextUtils` from `android.text`, and `java.util.Locale`. The new fields sit after `highQuality`: the interval constant, the handler, the start time, the saved label and the runnable. Each except the runnable gets a short doc comment in the same style as the existing fields. The start branch calls the timer start right after `startRecording`, so the zero point matches the moment recording began.

Nothing a caller sees changes. `start(...)` keeps its signature and extra keys, the quality toggle and snapshot paths are untouched, and the toasts keep their text. The only visible difference is the tip's text while recording.

A unit test should pin down the formatter: 0 gives "00:00", 999 gives "00:00", 1000 gives "00:01", 59 999 gives "00:59", 3 599 000 gives "59:59", 3 600 000 gives "1:00:00", and 3 725 000 gives "1:02:05". An instrumented or Robolectric test can then check the behaviour. After a record tap the tip should show the label followed by "00:00". After advancing the clock by a few seconds it should show the matching value. After a second tap, or after `onPause`, the tip should show the original label again and no callback should remain queued on the handler.

@@ -13,7 +13,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +37,8 @@
 import com.zaldefen.ulifeplus.util.FileUtils;
 import com.zaldefen.ulifeplus.util.NavBarUtil;
 import com.zaldefen.ulifeplus.views.VideoQualityView;
+
+import java.util.Locale;
 
 /**
  * NVR体验单路播放
@@ -83,6 +88,32 @@
      * it along with the index.
      */
     private boolean highQuality = true;
+    /**
+     * How often the elapsed recording time shown in `mRecordTips` is refreshed.
+     */
+    private static final long RECORD_TIMER_INTERVAL_MS = 1000;
+    /**
+     * Runs the elapsed-time refresh on the main thread while `recording` is true.
+     */
+    private Handler recordTimerHandler;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The tip text from the layout. The elapsed time is appended to it while recording, and it is
+     * put back when recording stops.
+     */
+    private CharSequence recordTipsLabel;
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            showRecordDuration(elapsed);
+            // Waits until just after the next whole second, so the shown seconds do not drift.
+            recordTimerHandler.postDelayed(this, RECORD_TIMER_INTERVAL_MS - elapsed % RECORD_TIMER_INTERVAL_MS);
+        }
+    };
 
     /**
      * The extra keys here must match the ones read in `handleIntent`.
@@ -117,6 +148,9 @@
         mRecordTv.setEnabled(false);
         mSpeakTv.setEnabled(false);
         mPhoneTv.setEnabled(false);
+        // The layout text of the tip becomes the prefix of the elapsed recording time.
+        recordTipsLabel = mRecordTips.getText();
+        recordTimerHandler = new Handler();
         mNvrPlayView.getSingleView().bindDevice(device, 0);
         // For example, channel 2 starts on stream index 6.
         mNvrPlayView.streamIndex = channel + 4;
@@ -151,6 +185,10 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally stops the timer already; this drops anything still queued.
+        if (recordTimerHandler != null) {
+            recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        }
         super.onDestroy();
     }
 
@@ -216,6 +254,7 @@
         if (record) {
             mRecordTips.clearAnimation();
             mRecordTips.setVisibility(View.GONE);
+            stopRecordTimer();
             mNvrPlayView.getSingleView().stopRecording();
             soundPool.play(recordSoundId, 1, 1, 0, 0, 1);
             FileUtils.scanFile(this, recordFilePath);
@@ -236,9 +275,57 @@
             // reuses that path.
             recordFilePath = FileUtils.getRecordFilePath(UlifeplusApp.instance.userInfo.userName, uid);
             mNvrPlayView.getSingleView().startRecording(recordFilePath);
+            // The tip counts up from 00:00 for as long as this recording runs.
+            startRecordTimer();
         }
         // Flipped after both branches, so it ends up true after a start and false after a stop.
         recording = !recording;
+    }
+
+    /**
+     * Starts showing the time since the recording began in `mRecordTips`, beginning at 00:00.
+     */
+    private void startRecordTimer() {
+        // A quick stop and start must not leave two refresh loops running.
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        recordStartTime = SystemClock.elapsedRealtime();
+        showRecordDuration(0);
+        recordTimerHandler.postDelayed(recordTimerRunnable, RECORD_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh and puts the layout text back on `mRecordTips`.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        mRecordTips.setText(recordTipsLabel);
+    }
+
+    /**
+     * Shows the label followed by the elapsed time, or only the time if the label is empty.
+     */
+    private void showRecordDuration(long elapsedMs) {
+        String duration = formatRecordDuration(elapsedMs);
+        if (TextUtils.isEmpty(recordTipsLabel)) {
+            mRecordTips.setText(duration);
+        } else {
+            mRecordTips.setText(recordTipsLabel + " " + duration);
+        }
+    }
+
+    /**
+     * Formats a recording length in whole seconds, for example 65000 ms as "01:05" and
+     * 3725000 ms as "1:02:05".
+     */
+    static String formatRecordDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
